The privacy settings test covers only a first choice. It opens the settings again and checks that the first value of the hidden profile and of the message filter is shown. It never changes a choice that is already kept, so a screen that always marks the first row would pass. The filter check also ignores whether other items are selected as well.

Extend the test so that, from the reopened settings, another value of each setting is picked, reaches the server and replaces the old one on the next opening. Exactly one filter item should be selected each time.

The test proves one direction only. As its header says, it changes two privacy settings, waits for each change to reach the server's account state, opens the settings again and checks that both choices are shown. In the reopened settings, the hidden profile is compared with `setting_hide_profile_value_1` and the filter with `setting_message_filter_value_1`. Both are the first value by their resource names, and nothing in these checks involves a second choice.

That leaves a real gap. Suppose the hidden profile screen put its check mark on the `setting_hide_profile_value_1` row whatever the account holds. The present lines would find three rows, one of them with a content description, and a label that contains the expected text, so they would pass. The same holds for a filter screen that always selects its first item. A user who changes their mind would see the wrong row marked, and this test would not notice.

The filter check has a second weakness. It takes the first item whose name is the expected one and asserts that its `isSelected` is true. Take a state with two items, the liked-users item and one other, where both flags are true. The present assertion reads only the liked-users item, gets true and passes, although a choice screen with two selected values is plainly wrong. The hidden profile check is already stricter, because it requires exactly one checked row.

I close both gaps in the same test by adding a second round that starts from the reopened settings. A separate test is the obvious alternative, but it would first have to make the initial choices and wait for them, only to reach the point where this test already stands. Changing a kept choice is a continuation of keeping it, so one flow describes the behaviour well and needs no second sign-in.

The second round needs the same two checks as the first, with other expected values. I therefore move the hidden profile check into `assertHiddenProfileChoice`, which takes the settings activity and the string resource of the expected value. It keeps the tap on the list item, the wait for exactly three rows, the count of one and the text comparison. Its only difference is that the expected text comes from the `chosen` parameter, and the first round passes `setting_hide_profile_value_1`, so that check asks for the same thing as before.

For the filter, `messageFilterItems` returns the non-empty item list from the view model of the choice screen. The function returns the items instead of asserting on them, because the first round needs them twice: once for the check and once to find a value that is not selected. The assertion becomes a comparison of the list of selected names with a list of one expected name. For the state with two true flags, the left side has one name and the right side has two, so the test now fails there. A missing liked-users item still fails as well, because the selected names cannot then equal the expected list.

I take the other filter value from the items themselves, as the name of the first item that is not selected. Only the resource for the first filter value is used in this check, and I do not want to assume that another one exists under a guessed name. If no unselected item exists, `first` throws and the test fails, which is right because there would be nothing to change to. The name is also what the row probably shows, so it can be given to `FromTheLauncher.tap` like the other texts.

The order of the second round follows from the screen that is open. When the filter check ends, the filter's choice screen is still showing, so the other filter value is picked there first. The hidden profile comes next, through its list item and then `setting_hide_profile_value_2`. This relies on a pick returning the user to the security tab. The first round probably relies on that too when it makes its two choices, but it should be confirmed on the first run.

Each pick needs its own wait on the server before the settings are finished, otherwise the reopened screen could load an old value. For the filter, the lambda takes `messagesOnlyFromLiked` and keeps it only when it is false. While the server still holds true, `takeIf { !it }` gives null and polling goes on. Once it holds false, the result is the Boolean false, which is not null, so `waitFor` ends as intended.

For the hidden profile I wait until `searchVisibility` is anything but "nobody". I do not know which word the server stores for the second value, and a guess would tie the test to a detail that it cannot justify. The precise check comes from the screen instead: after the next opening, exactly one of the three rows must carry the check mark, and its label must contain the text of `setting_hide_profile_value_2`. With a screen that always marks the first row, the checked label holds the text of `setting_hide_profile_value_1`, so the new assertion fails and prints that label.

One timing point remains. In the first reopening, the test waits for the `settings_visibility_nobody` text on the security list before it opens the choice screen. There is probably a matching text for the second value, but I have no name for it, so the last opening goes straight to the choice screen. If that screen can appear with an older choice before the account loads, a wait on the list would have to be added there.

The comments have to follow the behaviour. The header and the class description both stop at the first reopening, so each gains the second round. The explanations of the check mark, the three rows and the view model move into the helpers together with the code that they describe. The remark that `first` throws for an unknown name goes away with the line it explains, since the comparison of lists now covers that case.

@@ -1,7 +1,9 @@
 /*
  * Changes two privacy settings on the security tab of the settings opened from the launcher, waits
  * for each change to reach the server's account state, then finishes the settings, opens them
- * again and checks that both choices are shown. The hidden profile is checked through the
+ * again and checks that both choices are shown. From there it picks another value of each setting
+ * and checks on the next opening that the new choices have replaced the first ones. The hidden
+ * profile is checked through the
  * semantics of its rows: exactly one row carries a content description. The message filter is
  * checked through the selection flags in its screen's view model state. Each waitFor polls until
  * its lambda returns non-null.
@@ -30,7 +32,7 @@
 /**
  * The privacy choices of the settings' security tab, from the launcher's account tab: each item opens its choice
  * screen (before its injector, none could attach); the hidden profile and the message filter of liked users are kept
- * on the stand-in and show again when the settings are opened anew.
+ * on the stand-in and show again when the settings are opened anew, and other values picked there replace them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -48,11 +50,43 @@
     private fun text(id: Int) = app.getString(id)
 
     /**
+     * Opens the hidden profile's choice screen from the security tab and checks that the row of the
+     * given value, and no other, carries the check mark.
+     */
+    private fun assertHiddenProfileChoice(settings: Activity, chosen: Int) {
+        FromTheLauncher.tap(settings, text(R.string.settings_list_hide_profile))
+        // The chosen row shows the check mark (its icon), the others none.
+        val values = listOf(R.string.setting_hide_profile_value_1, R.string.setting_hide_profile_value_2, R.string.setting_hide_profile_value_3).map(::text)
+        // Waits until exactly three rows match one of the three values; fewer means the list has
+        // not finished loading.
+        val rows = waitFor("the kept choice") {
+            FromTheLauncher.nodes(settings).filter { n -> values.any { it in FromTheLauncher.label(n) } }.takeIf { it.size == 3 }
+        }
+        // Only a row with a content description carries the check mark, so the filter keeps just
+        // the chosen rows.
+        val checked = rows.filter { SemanticsProperties.ContentDescription in it.config }.map { FromTheLauncher.label(it) }
+        assertEquals(1, checked.size)
+        assertTrue(checked.single(), text(chosen) in checked.single())
+    }
+
+    /**
      * Takes the last attached SelectableSettingFragment with a view, that is, the most recently
      * added choice screen.
      */
     private fun choiceScreen(settings: Activity) = waitFor("the choice screen") {
         (settings as FragmentActivity).supportFragmentManager.fragments.lastOrNull { it is SelectableSettingFragment && it.view != null }
+    }
+
+    /**
+     * Reads the items of the message filter's choice screen, which must already be opened.
+     */
+    private fun messageFilterItems(settings: Activity) = choiceScreen(settings).let { filter ->
+        waitFor("the kept filter") {
+            // ViewModelProvider on the fragment returns the view model already in its store, so
+            // this reads the state the screen shows; an empty item list means the state has not
+            // loaded yet.
+            ViewModelProvider(filter)[SelectableSettingViewModel::class.java].stateFlow.value.items.takeIf { it.isNotEmpty() }
+        }
     }
 
     @Test
@@ -83,32 +117,31 @@
         // The security list must already show the kept visibility before its choice screen is
         // opened.
         FromTheLauncher.waitForNode(again, text(R.string.settings_visibility_nobody))
-        FromTheLauncher.tap(again, text(R.string.settings_list_hide_profile))
-        // The chosen row shows the check mark (its icon), the others none.
-        val values = listOf(R.string.setting_hide_profile_value_1, R.string.setting_hide_profile_value_2, R.string.setting_hide_profile_value_3).map(::text)
-        // Waits until exactly three rows match one of the three values; fewer means the list has
-        // not finished loading.
-        val rows = waitFor("the kept choice") {
-            FromTheLauncher.nodes(again).filter { n -> values.any { it in FromTheLauncher.label(n) } }.takeIf { it.size == 3 }
-        }
-        // Only a row with a content description carries the check mark, so the filter keeps just
-        // the chosen rows.
-        val checked = rows.filter { SemanticsProperties.ContentDescription in it.config }.map { FromTheLauncher.label(it) }
-        assertEquals(1, checked.size)
-        assertTrue(checked.single(), text(R.string.setting_hide_profile_value_1) in checked.single())
+        assertHiddenProfileChoice(again, R.string.setting_hide_profile_value_1)
         // The back press closes the choice screen, so the message filter item on the security tab
         // can be tapped next.
         choiceScreen(again).requireActivity().onBackPressedDispatcher.onBackPressed()
 
         FromTheLauncher.tap(again, text(R.string.setting_message_filter))
-        val filter = choiceScreen(again)
-        val items = waitFor("the kept filter") {
-            // ViewModelProvider on the fragment returns the view model already in its store, so
-            // this reads the state the screen shows; an empty item list means the state has not
-            // loaded yet.
-            ViewModelProvider(filter)[SelectableSettingViewModel::class.java].stateFlow.value.items.takeIf { it.isNotEmpty() }
-        }
-        // first throws if no item has that name, and the test fails then as well.
-        assertEquals(true, items.first { it.name == text(R.string.setting_message_filter_value_1) }.isSelected)
+        val items = messageFilterItems(again)
+        assertEquals(listOf(text(R.string.setting_message_filter_value_1)), items.filter { it.isSelected }.map { it.name })
+
+        // The second round changes both kept choices, starting with the filter, whose choice screen
+        // is still open.
+        val otherFilter = items.first { !it.isSelected }.name
+        FromTheLauncher.tap(again, otherFilter)
+        waitFor("the filter taken back") { server.state.tx { me.messagesOnlyFromLiked }.takeIf { !it } }
+        FromTheLauncher.tap(again, text(R.string.settings_list_hide_profile))
+        FromTheLauncher.tap(again, text(R.string.setting_hide_profile_value_2))
+        waitFor("the changed visibility") { server.state.tx { me.searchVisibility }.takeIf { it != "nobody" } }
+        again.finish()
+
+        FromTheLauncher.tap(menu, "ic_settings_mw")
+        val changed = FromTheLauncher.started("the settings after the second round")
+        FromTheLauncher.tap(changed, text(R.string.settings_tab_security_title))
+        assertHiddenProfileChoice(changed, R.string.setting_hide_profile_value_2)
+        choiceScreen(changed).requireActivity().onBackPressedDispatcher.onBackPressed()
+        FromTheLauncher.tap(changed, text(R.string.setting_message_filter))
+        assertEquals(listOf(otherFilter), messageFilterItems(changed).filter { it.isSelected }.map { it.name })
     }
 }
